The activity feed test that covers paging claims a feed longer than two pages, but the feed it builds fills only two. A feed that stops loading after the second page, or fetches that page again in place of the third, would go unnoticed. The test also ignores the order of the activities, and never checks that the two seeded ones appear just once.

Please cover a feed that certainly needs a third page, and check in the paging tests that every activity appears exactly once, with the added trainings newest first. The short feed should show its seeded activities once each too.

The paging test announces "A feed longer than two pages", while its own comment says that 30 older activities beside the 2 seeded ones make two pages. The comment is the more precise of the two, so the request for a third page is probably never exercised. That matters because going from the first page to the second is a special case. Code that sets the page number to a fixed value, or that marks loading as finished too early, can get this step right and still fail on the next one.

There are two smaller gaps in the same area. The loop counts each "Course" title but never compares positions, so a feed that shows the second page above the first still passes. The loop also leaves out the two seeded activities, "New training: Manual Handling" and "New roster: Night Cover". The short-feed test only uses `contains` on them, which is equally satisfied by one row or by two.

To cover a third page I need a feed size that requires one, without guessing the page size. If 32 activities take two pages, a single page holds at most 31, so two pages hold at most 62. With 75 added trainings and the 2 seeded activities, the feed has 77, which is past that limit for any page size that fits the comment. A smaller page only means more pages, which suits the purpose just as well. I put this arithmetic in a comment, because 75 looks arbitrary without it.

I considered simply raising 30 to 75 in the existing test. That would lose the two-page case, where the second page is also the last one, and a failure would no longer tell which step went wrong. I prefer to keep the two-page feed, correct its description, and add a separate test for the longer feed. The record that describes a training is long, so both tests should build it through one helper, `addTrainings`, instead of holding two copies that can drift apart.

The helper keeps the record as it is today: the same user id, type, operation, viewed flag and parameters, with the first training the newest and each following one a minute older. Only the name, the base id and the count vary. The two-page test still uses "Course" and ids from 1001 to 1030, while the longer one uses "Module" and ids from 2001 to 2075. I keep the names and ids apart on purpose. Whether the server's records are reset between tests still has to be checked, and with distinct values a leftover "Course" record cannot be counted as a "Module" one or clash with its id.

For the order, `assertTrainingsOnceInOrder` first checks that each title occurs exactly once, and only then compares the titles with the same titles sorted by their position in the screen text. The sequence matters, because a missing title has position -1 and would otherwise show up as a confusing order failure. This relies on the screen text listing rows from top to bottom, which is probably so but should be confirmed on the first run. The trainings are also inserted newest first, so the check pins the order on the screen; it does not prove that the server sorts by `created`.

Take a screen text in which "Course 02" stands before "Course 01", each of them once. The present loop splits on each title, gets two parts, computes 1 and passes. The new check sorts the titles by position, gets 02 before 01, and fails against the expected list. Now take a short feed that shows "Night Cover" twice. Today `contains` returns true and the test passes, whereas splitting on that title gives three parts, so `assertShownOnce` compares 1 with 2 and fails.

Next, suppose a page holds 20 activities and loading stops after the second page. At 32 activities everything has arrived by then, so the two-page test rightly passes. At 77 only 40 have arrived, so at least 35 of the "Module" titles are missing; the first missing one gives a count of 0 where 1 is expected, and its title is the failure message. If the second page is fetched again instead of the third, the repeated titles give a count of 2.

The screen height has to grow with the feed, because these tests read all rows from a single screen. The two-page test uses 8000dp for 32 rows. For 77 rows I use 16000dp, which leaves a little over 200dp per row, and that is probably ample for a title row. The two seeded titles move into one shared list, so the short feed and both paged feeds check the same strings.

@@ -17,6 +17,9 @@
   {
     @BeforeClass @JvmStatic
     fun startServer() = Device.startServer()
+
+    /** The activities the server starts with for Sam, as the feed titles them. */
+    private val SEEDED_TITLES = listOf("\"New training: Manual Handling\"", "\"New roster: Night Cover\"")
   }
 
   /** The dashboard's cards from the server, then the total reward statement. */
@@ -49,7 +52,7 @@
     device.step("back")
 
     val list = device.step("tap activityLayout")
-    assertTrue(list, list.contains("\"New training: Manual Handling\"") && list.contains("\"New roster: Night Cover\""))
+    SEEDED_TITLES.forEach { assertShownOnce(list, it) }
 
     val refused = device.step("tap activityItem:1")
     assertTrue(refused, refused.contains("You do not have permission to open this item."))
@@ -60,26 +63,56 @@
     assertTrue(roster, roster.contains("\"Night Cover\""))
   }
 
-  /** A feed longer than two pages shows each activity once (a screen tall enough to show it all). */
+  /** A feed of two pages shows each activity once, newest first (a screen tall enough to show it all). */
   @Test @Config(qualifiers = "h8000dp")
   fun activityFeedPagesThroughEveryActivityOnce()
   {
     val device = Device()
     device.launch()
     // 30 older activities for Sam beside the 2 seeded ones: two pages.
-    val old = System.currentTimeMillis() - 30L * 86_400_000
-    for (i in 1..30)
-      Device.server.records("activities").add(mutableMapOf("id" to 1000L + i, "userId" to 4L, "type" to "NEW_TRAINING",
-          "operation" to "NOTIFICATION", "viewed" to true, "created" to old - i * 60_000L,
-          "parameters" to listOf(mapOf("name" to "trainingName", "value" to "Course %02d".format(i), "type" to "STRING"))))
+    addTrainings("Course", 1000L, 30)
     device.logIn("sam.shaw@example.com")
     device.step("back")
 
     val list = device.step("tap activityLayout")
-    for (i in 1..30)
-    {
-      val title = "\"New training: Course %02d\"".format(i)
+    assertTrainingsOnceInOrder(list, "Course", 30)
+    SEEDED_TITLES.forEach { assertShownOnce(list, it) }
+  }
+
+  /** A feed of more than two pages goes on past the second one (again on a screen that shows it all). */
+  @Test @Config(qualifiers = "h16000dp")
+  fun activityFeedPagesPastTheSecondPage()
+  {
+    val device = Device()
+    device.launch()
+    // 32 activities take two pages, so a page holds 31 at most: 75 and the 2 seeded ones need a third.
+    addTrainings("Module", 2000L, 75)
+    device.logIn("sam.shaw@example.com")
+    device.step("back")
+
+    val list = device.step("tap activityLayout")
+    assertTrainingsOnceInOrder(list, "Module", 75)
+    SEEDED_TITLES.forEach { assertShownOnce(list, it) }
+  }
+
+  /** Adds viewed trainings for Sam, all over 30 days old: number 01 is the newest, each next one a minute older. */
+  private fun addTrainings(name: String, baseId: Long, count: Int)
+  {
+    val old = System.currentTimeMillis() - 30L * 86_400_000
+    for (i in 1..count)
+      Device.server.records("activities").add(mutableMapOf("id" to baseId + i, "userId" to 4L, "type" to "NEW_TRAINING",
+          "operation" to "NOTIFICATION", "viewed" to true, "created" to old - i * 60_000L,
+          "parameters" to listOf(mapOf("name" to "trainingName", "value" to "$name %02d".format(i), "type" to "STRING"))))
+  }
+
+  private fun assertShownOnce(list: String, title: String) =
       assertEquals(title, 1, list.split(title).size - 1)
-    }
+
+  /** The trainings of [addTrainings], each shown once and the newest first. */
+  private fun assertTrainingsOnceInOrder(list: String, name: String, count: Int)
+  {
+    val titles = (1..count).map { "\"New training: $name %02d\"".format(it) }
+    titles.forEach { assertShownOnce(list, it) }
+    assertEquals(titles, titles.sortedBy { list.indexOf(it) })
   }
 }
